When a configuration fetch is already running, any further request for other config ids is silently thrown away. The atomic busy flag only keeps requests from overlapping, so an id asked for a moment too late waits until something happens to trigger a fetch again. Requests that arrive during a fetch should be remembered and sent as soon as the current request finishes, without duplicates. Ids that are already part of the request in progress should not be fetched a second time. An empty request list should no longer cause a network call.

Today doFetch guards the network round trip with `fetching.compareAndSet(false, true)`. The thread that wins the flag builds the form parameters, posts them to the config URL, hands the body to parseResponse and clears the flag in a finally block. A thread that loses the flag falls out of the `if` and returns. Nothing records the ids it brought with it, and no log line says they were dropped. The flag prevents overlapping requests, but it also discards work.

The practical effect is easy to describe. Suppose thread one calls doFetch with [a] and is waiting on the post. Thread two arrives with [b]. Under the present lines thread two loses the flag and returns, so b is never asked for. The cache entry for b stays missing or stale until some later trigger calls fetchConfigIfStale or requestConfigs again. Callers also schedule delayed handler messages per config id and keep a flag map marking them as scheduled, so a dropped id is probably only retried much later, if at all. Nothing in the method tells the caller the request went nowhere.

What I want is to coalesce requests rather than drop them. Every call puts its ids into a shared pending set. Whoever holds the busy flag drains that set into a batch, fetches it, and checks again before leaving. If more ids arrived during the round trip, it goes around once more. A caller that loses the flag can safely return, because its ids are now queued and will be picked up by the thread already working.

I considered other shapes. One is to block losers with a lock until the running fetch finishes and then let each one do its own request. That serialises the same work, ties up threads, and still sends one post per caller when a single post could carry all the ids. Another is to re-post the ids to the TaskExecutor when the flag is taken. That turns into a retry loop with no delay and no bound. The pending set needs no extra thread and no timer, and it merges callers into fewer requests. The request body is already built as an array over a list of ids, so a merged batch fits the existing form parameters unchanged.

The pending set is a LinkedHashSet so the ids keep their order and duplicates collapse. A second set holds the ids of the batch currently in flight. When a caller asks for an id that is already part of the running request, it is not queued again, because the answer for that id is already on its way. Both sets are guarded by one plain lock object. Draining, clearing the in-flight set and checking for pending work each happen in one synchronized block, so there are no torn reads between them. The atomic flag stays as it is and still decides who fetches.

The ordering at the end of a round matters. The holder first clears the in-flight set and then sets `fetching` to false, and only after that asks whether anything is pending. Take a second thread that queues an id at any point before the flag is released. Its compareAndSet may fail, but the holder's pending check comes after the release, so it sees that id and loops. Now take a second thread that queues after the holder found the set empty. The flag is already free by then, so that thread's own compareAndSet succeeds and it fetches for itself. There is no window in which an id sits in the set with nobody about to drain it. The loop is written as `while (fetching.compareAndSet(false, true))`, so if another thread grabs the flag between rounds, this one simply stops and leaves the rest to it.

The body of the request moves into its own method, fetchBatch, which takes the drained batch. Its contents are the same parameter building, post, debug logging, parseResponse call and error log as today, one level less indented. The finally block that reset the flag moves up into doFetch, next to the in-flight cleanup, so the flag is always released in one place even if fetchBatch throws something its catch does not take. The blocked check keeps running before anything is queued. A blocked caller therefore leaves no ids behind, exactly as today.

Two things a caller can notice change. First, the list passed to buildRequestBody and parseResponse is now a private batch copied out of the pending set rather than the caller's own list. Whatever happens to that list downstream stays inside the fetcher, and duplicates in a caller's list are sent once instead of twice. Second, an empty list no longer reaches the network. The present code would post a request with an empty array as the body. Under the new lines an empty batch just releases the flag, because there is nothing to ask for.

Example one: thread one requests [a]; while it waits, thread two requests [b, c]. Today thread two returns immediately and b and c are not fetched. With the new lines, b and c are queued and thread two returns. Thread one finishes a, finds b and c pending, and sends a second request for exactly [b, c].

Example two: thread one is fetching [a]; thread two requests [a, d]. Today neither id from thread two is fetched, which is harmless for a but wrong for d. With the new lines, a is skipped because it is in flight, d is queued, and the follow-up request carries only [d].

There is a known limit that I keep on purpose. If the in-flight request fails, the ids skipped because they were in flight are not retried by this method. That matches the present behaviour for a failed fetch, and retry policy belongs to the callers and their cooldown and staleness checks. It also means the thread holding the flag may perform several requests in a row before it returns. Callers already run doFetch from executor tasks or expect a blocking post, so an extra round on the same thread should be acceptable. I still want to check that no caller runs it on the main looper.

A test should pin down the race and the dedup. Hold the first post open with a blocking HttpHelper stub, call doFetch from a second thread with new ids, and then release the stub. Exactly two posts should happen, the second carrying only the new ids. Requesting an id already in flight should add no post. A blocked call should queue nothing. An empty list should produce no post at all.

I also add a short Javadoc on requestConfigs so the queuing behaviour is written down where callers look, and one on fetchBatch. The fields sit next to the existing `fetching` flag so the whole concurrency state of the fetcher is in one place. LinkedHashSet is the only new import.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,6 +80,10 @@
         }
     }
     private static AtomicBoolean fetching = new AtomicBoolean(false);
+    // ids waiting for the next request, and ids carried by the request in progress
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+    private static final LinkedHashSet<String> inFlightIds = new LinkedHashSet<>();
     private static ConcurrentHashMap<String, Long> suppressUntil = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
 
@@ -130,6 +135,12 @@
         return until == null || until - System.currentTimeMillis() < 0L || until - System.currentTimeMillis() > DEDUP_WINDOW_MS;
     }
 
+    /**
+     * Requests configs for the given ids. Ids requested while another request is running
+     * are queued and sent right after it; ids already part of that request are not sent twice.
+     *
+     * @param appId config ids
+     */
     public static void requestConfigs(List appId) {
         doFetch(appId);
     }
@@ -171,6 +182,43 @@
             suppressUntil.put(ids.get(i), System.currentTimeMillis() + DEDUP_WINDOW_MS);
         }
     }
+    private static void enqueuePending(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (inFlightIds.contains(id)) {
+                    continue;
+                }
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    private static List<String> drainPending() {
+        synchronized (PENDING_LOCK) {
+            List<String> batch = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            inFlightIds.clear();
+            inFlightIds.addAll(batch);
+            return batch;
+        }
+    }
+
+    private static void finishInFlight() {
+        synchronized (PENDING_LOCK) {
+            inFlightIds.clear();
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (PENDING_LOCK) {
+            return !pendingIds.isEmpty();
+        }
+    }
+
     private static ConcurrentHashMap<String, Boolean> flags = new ConcurrentHashMap<>();
 
     public static void fetchConfigInBackground(String id) {
@@ -203,39 +251,57 @@
         if (CommonUtil.isBlocked(Base64DecryptUtils.decrypt(new byte[]{}, 39))) {
             return;
         }
-        if (fetching.compareAndSet(false, true)) {
-            Map<String, String> mainParams = new HashMap<>();
+        enqueuePending(ids);
+        // the thread holding the flag keeps fetching until no queued ids remain
+        while (fetching.compareAndSet(false, true)) {
+            List<String> batch = drainPending();
             try {
-                Context appCtx = AppContext.getContext();
-                mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 60), OaidManager.getInstance().getOaid(appCtx));
-                mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 46), CommonUtil.getOsVersion());
-                mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 124), CommonUtil.getModel());
-                mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 56), CommonUtil.isInternational() ? Base64DecryptUtils.decrypt(new byte[]{}, 195) : Base64DecryptUtils.decrypt(new byte[]{}, 28));
-                mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 37));
-                mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 222), AppContext.getAppVersion());
-                mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 34), CommonUtil.getRegion());
-                mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 24), DeviceUtil.getDeviceId());
-                mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 228), CommonUtil.getLanguage());
-                mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 250), buildRequestBody(ids));
-                mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 194), AppContext.getAppId());
-
-                mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 32), Base64DecryptUtils.decrypt(new byte[]{}, 33));
-                mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 156), HexDecryptUtils.decrypt(new byte[]{}, 233));
-
-
-                String url = DeviceInfo.getInstance().getConfigUrl();
-                Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 33) + (url));
-                String body = HttpHelper.postForm(url, mainParams, true);
-                Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 165) + (body));
-                parseResponse(body, ids);
-            } catch (Exception e) {
-                Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 14) + e.getMessage());
+                if (!batch.isEmpty()) {
+                    fetchBatch(batch);
+                }
             } finally {
+                finishInFlight();
                 fetching.set(false);
             }
-        }
-
-
+            if (!hasPending()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Performs one config request for the given batch of ids and parses the response.
+     *
+     * @param ids ids of this batch
+     */
+    private static void fetchBatch(List<String> ids) {
+        Map<String, String> mainParams = new HashMap<>();
+        try {
+            Context appCtx = AppContext.getContext();
+            mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 60), OaidManager.getInstance().getOaid(appCtx));
+            mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 46), CommonUtil.getOsVersion());
+            mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 124), CommonUtil.getModel());
+            mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 56), CommonUtil.isInternational() ? Base64DecryptUtils.decrypt(new byte[]{}, 195) : Base64DecryptUtils.decrypt(new byte[]{}, 28));
+            mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 37));
+            mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 222), AppContext.getAppVersion());
+            mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 34), CommonUtil.getRegion());
+            mainParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 24), DeviceUtil.getDeviceId());
+            mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 228), CommonUtil.getLanguage());
+            mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 250), buildRequestBody(ids));
+            mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 194), AppContext.getAppId());
+
+            mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 32), Base64DecryptUtils.decrypt(new byte[]{}, 33));
+            mainParams.put(HexDecryptUtils.decrypt(new byte[]{}, 156), HexDecryptUtils.decrypt(new byte[]{}, 233));
+
+
+            String url = DeviceInfo.getInstance().getConfigUrl();
+            Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 33) + (url));
+            String body = HttpHelper.postForm(url, mainParams, true);
+            Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 165) + (body));
+            parseResponse(body, ids);
+        } catch (Exception e) {
+            Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 14) + e.getMessage());
+        }
     }
 
     private static void processConfigItems(JSONArray dataArray, List<String> ids) throws JSONException {
